When the off-app setting in effect has a key with no row in the list, such as a stored "repeat_30", the list opens with no row checked and selectedTitle is null. The user cannot tell what is currently set, and after tapping another row has no way back to it.

A screen using this adapter should be able to supply a title for such a key, and the key should then appear as a checked row at the end of the list that can be picked again. Screens that supply no title must behave exactly as they do now.

The adapter treats two things as if they always agree: the keys it has rows for, and the key that is selected. The rows come straight from itemList, since getItemCount returns itemList.size and onBindViewHolder reads itemList[position]. The selection comes from setSelectedKey, which stores any non-empty key as it is and never checks whether itemList contains it.

The stored setting can open the same gap. The comment in loadOffAppTimeout says plainly that a stored "repeat_30" is returned although it matches no row, so nothing is checked and selectedTitle is null. That is a legitimate selection that the list simply cannot show. The user sees a list with no check, which looks as if nothing has been set.

Take an itemList of "0" and "60", a map with titles for only those two keys, and a call to setSelectedKey("repeat_30"). At present getItemCount returns 2, neither row matches the selection, selectedKey is "repeat_30" and selectedTitle is null. If the user then taps the "60" row, mSelectedKey becomes "60", and no row exists that could bring "repeat_30" back.

I want the host to opt in by calling a new method, setUnlistedTitle, with the text to show. With the title "Current setting" and the same inputs, getItemCount returns 3, position 2 holds "repeat_30" and is the checked row, and selectedTitle returns "Current setting". With a start key of "60" the same title changes nothing on screen: there are still 2 rows, and "60" is the checked one.

The title has to come from outside, because the adapter has no text of its own for such a key. Showing the raw key would put "repeat_30" in front of the user. Mapping the selection to some listed key would be worse, because selectedKey would then report a setting the user never chose. The host could also append the key to the list it passes in, but it may not know the key: an empty argument to setSelectedKey makes the adapter load the stored value itself. The decision therefore belongs in the adapter, after that fallback has run.

The option must be off by default. DialogOffApp constructs the adapter with a list and a title map and then calls setSelectedKey, and it should get the same rows as today. I keep a list of row keys, mRowKeys, that starts as itemList itself and only becomes a longer copy when a title is set and the start key is unlisted. The extra row goes last, so every existing row keeps its position. ClickRouter also passes a position along with this adapter, which is another reason not to shift the rows.

The extra row must not depend on the live selection. If it did, tapping "60" would make "repeat_30" vanish, or a later change of title would drop it, and the user would again have no way back. So I remember the key that setSelectedKey settled on in a separate field, mStartKey, and derive the rows from that. A click changes only mSelectedKey, and the extra row stays where it is, ready to be picked again.

Rebinding needs care. The comment on setSelectedKey says that it rebinds nothing, and with a fixed number of rows that is merely stale on screen. Once a call can change the row count, leaving RecyclerView uninformed can make it fail with an inconsistency exception. I therefore call notifyDataSetChanged from setSelectedKey when the row keys actually differ, and only then. Without a title they never differ, so that path stays as quiet as it is now, and the comment has to state the narrower rule.

setUnlistedTitle always notifies, because a new title can change the text of the extra row while the keys stay the same. It works both before and after setSelectedKey, since each of them recomputes the rows. Passing null or an empty title removes the extra row again. If that row was selected at the time, selectedKey keeps its value and the list goes back to showing no check.

For titles, the map stays the first source. If the map happens to have an entry for an unlisted key, that entry is more specific than the general title, so it wins. The supplied title is used only for a key that is outside itemList and has a row. A listed key with no map entry must still give null, as mMap[mSelectedKey] does today, so a plain fallback for every missing title would be wrong. Both the row text and selectedTitle go through the same lookup, so they cannot disagree.

The click handler reads itemList[position], which would be out of range for the extra row. Reading mRowKeys[position] would mostly work, but a click that arrives after the row has been withdrawn and before the next layout could still use a stale position. The handler can simply take the key that the row was bound with, which is the one the user sees. The event name is still built from mSelectedKey, so tapping the extra row sends "click_setting_off_app_repeat_30".

An empty start key needs its own guard. loadOffAppTimeout can end up with no key at all, and an extra row for that would be a row that onBindViewHolder gives neither a title nor a check, standing for nothing. In that case the list stays as it is, even with a title set. One small limit is that the longer list is a copy, so if a host changed its own list afterwards, the adapter would not notice until the next call to either setter. The callers probably do not do that.

Tests should pin the default first: with no title set, an unlisted key gives itemList.size rows and a null selectedTitle. With a title they should check the extra row's position and text, that it survives a click on another row and can be selected again, and that map entries take precedence. They should also cover both call orders, withdrawal with null, and a move from "repeat_30" to "60" through setSelectedKey, which must drop the row and notify observers.

@@ -2,7 +2,8 @@
  * Binds keys to rows that show each key's title from the map. The selected key's row gets a check
  * and a tinted background. The selection starts from setSelectedKey and changes when a row is
  * clicked, after which every row is rebound; selectedKey and selectedTitle expose the current
- * choice.
+ * choice. A selected key that is not among the given keys has no row, unless setUnlistedTitle
+ * supplies a title for it; it is then shown as an extra row at the end.
  */
 package lib.weather.setting.lockscreen.off
 
@@ -26,6 +27,16 @@
     private var mListener: OnItemClickListener? = null
     private var mSelectedKey = ""
 
+    // The key that setSelectedKey last settled on. Clicks leave it alone, so the extra row stays
+    // in place while the user tries other rows.
+    private var mStartKey = ""
+
+    // Title for a start key that is not in itemList. Without a title such a key gets no row.
+    private var mUnlistedTitle: String? = null
+
+    // The key of each row: itemList, followed by mStartKey if that needs a row of its own.
+    private var mRowKeys: List<String> = itemList
+
     interface OnItemClickListener
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,9 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val `val` = itemList[position]
+        val `val` = mRowKeys[position]
         if (!TextUtils.isEmpty(`val`)) {
-            holder.text_content.text = mMap[`val`]
+            holder.text_content.text = titleOf(`val`)
 
             // compareTo returning 0 means the strings are equal, so with mSelectedKey "60" only
             // the "60" row is checked.
@@ -64,7 +75,7 @@
         // for null and is never called.
         holder.offAppRecyclerItem.setOnClickListener {
             if (mListener != null) {
-                mSelectedKey = itemList[position]
+                mSelectedKey = `val`
 
                 EventLogger.sendEventLog("click_setting_off_app_" + mSelectedKey)
 
@@ -76,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return mRowKeys.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -88,7 +99,9 @@
      */
     private fun loadOffAppTimeout(): String {
         // For example, a stored "60" is in itemList and is returned. A stored "repeat_30" is
-        // returned too, but it matches no row, so nothing is checked and selectedTitle is null.
+        // returned too, even if itemList lacks it. It then gets the extra row if setUnlistedTitle
+        // has supplied a title. Otherwise it matches no row, so nothing is checked and
+        // selectedTitle is null.
         val db: UserDBHelper = SettingDataManager.dbHelper
         val value = SettingDataManager.offAppValue
 
@@ -109,11 +122,12 @@
         get() = mSelectedKey
 
     val selectedTitle: String?
-        get() = mMap[mSelectedKey]
+        get() = titleOf(mSelectedKey)
 
     /**
-     * An empty key falls back to the stored setting. No rows are rebound here, so a call made
-     * after binding does not show on screen.
+     * An empty key falls back to the stored setting. Rows are rebound here only if the extra row
+     * for an unlisted key appears, disappears or gets another key. Any other call made after
+     * binding does not show on screen.
      */
     fun setSelectedKey(mKey: String) {
         if (TextUtils.isEmpty(mKey)) {
@@ -121,5 +135,43 @@
         } else {
             this.mSelectedKey = mKey
         }
+        mStartKey = mSelectedKey
+        if (updateRowKeys()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives a key passed to setSelectedKey, or loaded by it, a row of its own at the end of the
+     * list if it is not among the listed keys. The row shows the key's title from the map, or
+     * this title if the map has none. Null or an empty title removes the row again. May be called
+     * before or after setSelectedKey.
+     */
+    fun setUnlistedTitle(title: String?) {
+        mUnlistedTitle = title
+        updateRowKeys()
+        // The title may have changed even if the keys have not.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the rows now hold other keys than before.
+     */
+    private fun updateRowKeys(): Boolean {
+        val needsRow = !TextUtils.isEmpty(mUnlistedTitle) && !TextUtils.isEmpty(mStartKey) &&
+            !itemList.contains(mStartKey)
+        val rowKeys = if (needsRow) itemList + mStartKey else itemList
+        val changed = rowKeys != mRowKeys
+        mRowKeys = rowKeys
+        return changed
+    }
+
+    private fun titleOf(key: String): String? {
+        val title = mMap[key]
+        // A listed key without a title stays without one; only the extra row uses mUnlistedTitle.
+        if (title == null && !itemList.contains(key) && mRowKeys.contains(key)) {
+            return mUnlistedTitle
+        }
+        return title
     }
 }
